When an inbox push of type 28 or 43 with sub type 1 lacks a required parameter, or carries one that is not numeric where a number is needed, InboxDispatcher silently drops it. No typed event is published, and the payload handlers and Flutter never receive the push. The code that owns the dispatcher cannot learn which parameters were at fault, nor let such a push through.

Let that owner be told about each such push, including every faulty parameter and its raw text, and decide whether it is still forwarded. A dispatcher created without arguments must behave as it does today.

Two branches of dispatch treat parameters as required. Type 28 with sub type 1 needs key "1" as the search id, and type 43 with sub type 1 needs key "1" as a Long and key "2" as an Int. Each requirement is written as an elvis operator followed by a bare return, so a failed lookup or a failed parse leaves dispatch itself and not only the branch.

That return does two things at once. It rightly prevents a typed event from being built out of incomplete data, but it also skips the loop over IWsOnPayload handlers and the dispatchInbox call on the Flutter service. Both of those receive the raw protobuf push and do not depend on the typed value, so a missing print status need not matter to them. The existing comments describe this skip as known behaviour, so I treat it as the default to preserve and not as a bug to overturn.

What is missing is a way for the owner of the dispatcher to take part. dispatch returns Unit in both the good and the bad case, so a caller cannot tell a delivered push from a dropped one, and the reason for the drop is lost at the return. I want the owner to receive the faulty parameters and to answer one question, namely whether the push should still go to the handlers and Flutter.

The smallest shape for that is an optional constructor argument, onRejected, which takes the push and a list of rejected parameters and returns a Boolean. Its default always answers false, which gives exactly the early exit of today. InboxQueue creates its dispatcher as InboxDispatcher() and the popup test does the same, so both keep compiling and keep their current results.

I considered a plain Boolean flag that forwards incomplete pushes. It would settle the forwarding question, but it would leave the owner as uninformed as now, and it would apply the same answer to both types. I also considered returning a result from dispatch, but by the time a caller reads a result, the decision about forwarding has already been made. A hook that is asked in the middle covers both needs with one argument.

The hook should receive every faulty parameter and not just the first. The current type 43 code checks the id before the status and stops at the first failure, which is fine when the only outcome is to leave. For a report it would be misleading, because somebody who fixes the id would then discover that the status was bad as well. I therefore evaluate both parameters before deciding whether to publish.

Each rejected parameter carries its key and the raw text found under that key, with null meaning that the key is absent. This keeps the two causes apart, since a non-null raw value can only be text that failed to parse. An isMissing property spells that out, so that the hook does not have to know the convention. Type and sub type need no copy, because the hook also receives the push itself.

The lookup, the parse and the recording are the same three steps for all three parameters, so I put them in one private function, requiredParam. It takes the parsing step as a lambda, returns the parsed value or null, and adds an entry to the list when the result is null. For the search id the lambda returns the text unchanged, so only an absent key is rejected there. An empty string under key "1" still produces an item search event, as it does at present.

The list is a local in dispatch and is created anew for each call. That matters because the class currently promises that nothing carries over between calls, and a list held as a field would break the promise. The only field is the hook, which is fixed at construction. The file comment says that the class holds no fields, so that sentence has to change, as do the comments that speak of returning early inside the two branches.

The question to the hook belongs directly after the when and before the handler loop. There it is asked at most once per push, however many parameters failed, and a single return replaces the five returns in the branches. If the list is empty the hook is never called, so well-formed pushes, and types and sub types without required parameters, go straight on to the handlers and Flutter as before.

Take a type 43, sub type 1 push with the parameters {"1": "98x"}. Under the present lines the lookup of "1" succeeds, toLongOrNull gives null, and dispatch returns without looking at key "2". Under the new lines nothing is published to PrintTaskPayloadSubject either, but the list holds two entries: key "1" with raw value "98x", and key "2" with raw value null. With the default hook dispatch ends there; with a hook that answers true, the handlers and then Flutter receive the unchanged push.

Now take {"1": "987", "2": "3"} with the same type and sub type. Both versions publish PrintTaskValue(3, 987), with the status first and the id second, and both go on to the final notifications. In the new version both parsed values are non-null and the list stays empty, so the hook plays no part. The constructor call keeps its argument order, which is easy to swap by accident when the block is rewritten around a null check.

An exception thrown by the hook leaves dispatch and therefore also prevents forwarding. I do not catch it, because swallowing it would hide a mistake in the owner's code. The hook runs synchronously on whichever thread calls dispatch, so it should be quick; whether any owner wants to do heavier work there still has to be checked when one adopts it.

Tests should pin down the default first: a type 28 push without key "1" reaches neither the item search subject nor the handlers. Then, with a recording hook, they should check that the type 43 example above reports both keys in order with the right raw values, that the hook is called exactly once, and that its answer alone decides whether the handlers and Flutter are notified. A last case should confirm that a valid push, and a type 43 push with another sub type, never call the hook.

@@ -4,9 +4,10 @@
  * point, dispatch, logs the push and branches on its integer type. Inside most branches it also
  * branches on the sub type, filling a fresh value object from the push's string key-value
  * parameters before publishing it to the matching subject, reached through its class name. The
- * class holds no fields, so nothing carries over between calls. Some types publish to two subjects
- * in a fixed order, and two branches can return early when required parameters are missing or
- * cannot be parsed.
+ * class holds only the optional hook given to its constructor, so nothing carries over between
+ * calls. Some types publish to two subjects in a fixed order. In two branches a required parameter
+ * can be missing or impossible to parse. Such a push yields no typed event, and the hook decides
+ * whether it is still forwarded; without a hook it is not.
  */
 package com.welsato.parent.module.ws.core
 
@@ -62,9 +63,32 @@
 
 /**
  * Routes inbox push payloads to the subjects of the business modules by type
- * and sub type, then hands every payload on to Flutter.
+ * and sub type, then hands the payload on to the payload handlers and Flutter.
+ *
+ * Some sub types need parameters that a push may lack or that cannot be parsed. Such a push yields
+ * no typed event, and [onRejected] is asked once about it, with every parameter at fault. If it
+ * answers true, the payload handlers and Flutter still get the push. If it answers false, which is
+ * the default, the push goes no further.
  */
-class InboxDispatcher {
+class InboxDispatcher(
+    private val onRejected: (PB_InboxPayload.InboxPayload, List<RejectedParam>) -> Boolean =
+        { _, _ -> false }
+) {
+    /**
+     * A required parameter that kept a push from becoming a typed event. [rawValue] is the text
+     * the push carries under [key], or null if the key is absent.
+     */
+    class RejectedParam(
+        val key: String,
+        val rawValue: String?
+    ) {
+        /**
+         * True if the key is absent, false if its text cannot be parsed.
+         */
+        val isMissing: Boolean
+            get() = rawValue == null
+    }
+
     /**
      * Each branch builds a new value object, so a field the push does not supply keeps whatever
      * the constructor gives it, never a value left over from an earlier push.
@@ -72,6 +96,9 @@
     fun dispatch(inboxPayload: PB_InboxPayload.InboxPayload) {
         val type = inboxPayload.type
         val subType = inboxPayload.subType
+        // Filled by the branches with required parameters, and local so that every push starts
+        // with an empty list.
+        val rejected = mutableListOf<RejectedParam>()
 
         // This is logged before any routing, so a push that later returns early, or matches no
         // branch, still leaves a line with its index, type and sub type.
@@ -233,23 +260,25 @@
                     }
                 }
             }
-            // Other sub types skip the parameter lookup entirely, so they cannot return early and
-            // still reach the final notifications.
+            // Other sub types skip the parameter lookup entirely, so they are never rejected and
+            // always reach the final notifications.
             28 -> {
                 when (subType) {
                     1 -> {
-                        // 1.toString() is the key "1". If it is absent, the return leaves dispatch
-                        // at once, so this push reaches neither the item search subject nor the
-                        // steps after the when.
-                        val id = inboxPayload.paramKVs[1.toString()] ?: return
-                        val searchValue = ItemSearchValue().also {
-                            it.searchId = id
+                        // 1.toString() is the key "1". If it is absent, the item search subject
+                        // gets nothing and the push counts as rejected. Any text is accepted, even
+                        // an empty one.
+                        val id = requiredParam(inboxPayload, 1.toString(), rejected) { it }
+                        if (id != null) {
+                            val searchValue = ItemSearchValue().also {
+                                it.searchId = id
+                            }
+                            val payload = ItemSearchPayload(
+                                ItemSearchSubType.ITEM_SEARCH_COMPLETE_SEARCH,
+                                searchValue
+                            )
+                            ItemSearchPayloadSubject.post(payload)
                         }
-                        val payload = ItemSearchPayload(
-                            ItemSearchSubType.ITEM_SEARCH_COMPLETE_SEARCH,
-                            searchValue
-                        )
-                        ItemSearchPayloadSubject.post(payload)
                     }
                 }
             }
@@ -349,38 +378,65 @@
                     }
                 }
             }
-            // Only sub type 1 reads parameters, so other sub types can never return early here and
-            // still reach the final notifications.
+            // Only sub type 1 reads parameters, so other sub types are never rejected here and
+            // always reach the final notifications.
             43 -> {
                 when (subType) {
                     1 -> {
-                        // Both parameters must be present and numeric, or dispatch returns before
-                        // the handler and Flutter steps; for example {"1": "98x"} stops at
-                        // toLongOrNull.
-                        val getPrintTaskId = inboxPayload.paramKVs[1.toString()] ?: return
-                        val id = getPrintTaskId.toLongOrNull() ?: return
+                        // Both parameters must be present and numeric. Both are always checked, so
+                        // {"1": "98x"} is rejected for the text under "1" and for the absent "2".
+                        val id = requiredParam(inboxPayload, 1.toString(), rejected) {
+                            it.toLongOrNull()
+                        }
                         // 打印状态
-                        val getStatus = inboxPayload.paramKVs[2.toString()] ?: return
-                        val status = getStatus.toIntOrNull() ?: return
+                        val status = requiredParam(inboxPayload, 2.toString(), rejected) {
+                            it.toIntOrNull()
+                        }
 
                         // The status comes first and the id second, so {"1": "987", "2": "3"}
                         // yields PrintTaskValue(3, 987).
-                        PrintTaskPayloadSubject.publish(
-                            PrintTaskPayload(
-                                PB_InboxPayload.PrintTaskSubType.Print_Task_FINISHED,
-                                PrintTaskValue(status, id)
-                            )
-                        )
+                        if (id != null && status != null) {
+                            PrintTaskPayloadSubject.publish(
+                                PrintTaskPayload(
+                                    PB_InboxPayload.PrintTaskSubType.Print_Task_FINISHED,
+                                    PrintTaskValue(status, id)
+                                )
+                            )
+                        }
                     }
                 }
             }
         }
 
-        // Reached for every type, listed or not, unless a branch returned early. Module subjects
+        // The hook is asked once per rejected push, however many parameters are at fault, and
+        // never about a push whose required parameters are all usable.
+        if (rejected.isNotEmpty() && !onRejected(inboxPayload, rejected)) {
+            return
+        }
+
+        // Reached for every type, listed or not, unless the push was stopped above. Module subjects
         // and the registered payload handlers are always notified before Flutter.
         ClaymoreServiceLoader.loadAll(IWsOnPayload::class.java).forEach { it.onPayload(inboxPayload) }
         // Flutter gets the same protobuf object as the handlers, meaning the raw type, sub type
         // and parameters rather than any typed value built above.
         load(IFlutterService::class.java).dispatchInbox(inboxPayload)
     }
+
+    /**
+     * Returns the parameter under [key] as parsed by [parse]. If the key is absent or [parse]
+     * gives null, the parameter is added to [rejected] and the result is null.
+     */
+    private fun <T : Any> requiredParam(
+        inboxPayload: PB_InboxPayload.InboxPayload,
+        key: String,
+        rejected: MutableList<RejectedParam>,
+        parse: (String) -> T?
+    ): T? {
+        val rawValue: String? = inboxPayload.paramKVs[key]
+        val value = rawValue?.let { parse(it) }
+        if (value == null) {
+            rejected.add(RejectedParam(key, rawValue))
+        }
+        return value
+    }
 }
